When the paging test of the follows tab fails, it is hard to tell where or why. Each wait on the grid's size only checks for an exact count, and the test waits five times for 10 or 12 rows. A timeout should say which step failed, how many videos were expected and how many the grid actually holds. The checks themselves must stay exactly as strict.

pullUpPagesOnAndPullDownStartsAgain walks the follows grid through five states: the first load, a pull up, a pause and resume, a second pull up and a pull down. After each one it calls waitFor(count(grid, n)). The count helper returns a Callable that answers only true or false, comparing grid.getAdapter().getCount() with n. So when a wait gives up, the failure carries no expected number, no actual number and no step. The shared waitFor probably only reports that the condition never held. Three of the waits expect 10 and two expect 12, so even the line number leaves it unclear whether the first page was short, the pause and resume failed to reset, or the pull down failed to replace both pages.

I want a failure message that names the step and gives both counts. The count helper itself cannot do this well, because it only returns a boolean and I don't know whether waitFor ever reads anything else from the Callable. Instead I keep count unchanged and add a small private wrapper beside it. The wrapper calls waitFor(count(grid, n)) and catches whatever that throws, whether an Exception or an AssertionError. It then throws a new AssertionError that names the step, the expected n and the adapter's current count, and keeps the original error as its cause so nothing from waitFor is lost. I catch both kinds because I can't be sure how the base class signals a timeout. Catching Exception also means the wrapper needs no throws clause of its own.

The five waits in the paging test then go through the wrapper, each with a short label of its step. The conditions are unchanged: the wait still succeeds only on the exact count, so a grid that overshoots still fails. The comment on count about exact equality stays true. Nothing else in the file uses count, and no assertion is dropped or loosened. I leave out the grid's texts from the message. The count is what these waits are about, and I would rather not depend on how the texts helper behaves when it fails.

Here is an example. The six extra copies of user 2's video make 10 rows on the first page and 12 after a pull up. Suppose the pause and resume does not reset the grid and it still holds 12 rows. Today the third wait simply times out with whatever generic message waitFor gives. With the wrapper it fails with "pause and resume: the grid should hold 10 videos but holds 12". If instead the first pull up adds only one row, the message reads "first pull up: the grid should hold 12 videos but holds 11".

Passing runs behave exactly as before, since the wrapper only acts when waitFor throws. The message is worked out right after the timeout, so the count it reports is the grid's state at that moment, which is the state that made the wait fail.

@@ -116,23 +116,23 @@
         main.get().findViewById(R.id.gz_layout).performClick();
         View view = tab(main.get(), AttentionFragmentUI.class).getView();
         final GridView grid = (GridView) view.findViewById(R.id.grid);
-        waitFor(count(grid, 10));
+        waitForCount(grid, 10, "first load");
         pull(view.findViewById(R.id.swipy_refresh_layout), SwipyRefreshLayoutDirection.BOTTOM);
         // Two seconds of virtual time let the refresh's delayed work run on the main looper before
         // the count is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(count(grid, 12));
+        waitForCount(grid, 12, "first pull up");
         // Pausing and resuming must bring the grid back from two pages (12) to the first page
         // (10).
         main.pause().resume();
-        waitFor(count(grid, 10));
+        waitForCount(grid, 10, "pause and resume");
         pull(view.findViewById(R.id.swipy_refresh_layout), SwipyRefreshLayoutDirection.BOTTOM);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(count(grid, 12));
+        waitForCount(grid, 12, "pull up after resume");
         // A pull from the top replaces both pages with the first page again.
         pull(view.findViewById(R.id.swipy_refresh_layout), SwipyRefreshLayoutDirection.TOP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(count(grid, 10));
+        waitForCount(grid, 10, "pull down");
     }
 
     /**
@@ -145,6 +145,20 @@
                 return grid.getAdapter().getCount() == n;
             }
         };
+    }
+
+    /**
+     * Waits on count(grid, n) like waitFor does, but a failed wait names the step and reports the
+     * count the grid really holds next to the expected one. The original failure is kept as the
+     * cause.
+     */
+    private void waitForCount(GridView grid, int n, String step) {
+        try {
+            waitFor(count(grid, n));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": the grid should hold " + n + " videos but holds "
+                    + grid.getAdapter().getCount(), e);
+        }
     }
 
     // logged out, the tab says so and shows the login button, which opens LoginUI
